Consuming a creature that has already been consumed should not work, but today it does. Once a target's health has been set to zero it can still be picked as a consume target. If two creatures go for the same target, both finish the consume: each can morph into the same character, or each gets attacked and gets the objective event. A target should be consumable only once. The task should refuse to start on a target that is already at zero health. An eater that arrives after someone else has finished the target should end its task without morphing, being attacked or sending any events.

Right now `start` looks up the target by `message.targetId`. It fails when the target is missing or when `requestPickUp` refuses, and otherwise accepts. Nothing looks at the target's state. `update` then runs either the morph branch or the attack branch and always ends by setting `this.target.shape.health` to `0.0f` and calling `touch()`. The comment after the branches says as much: a consumed target always ends at zero health. So zero health is the mark this task leaves on a consumed target, yet the task never reads that mark.

The cause is that the stored target is trusted from `start` to the end of `update`. Between them the eater waits on a path for some time. During that window another eater running the same task on the same target can reach its own `update` first and zero the target. When the slower eater arrives, it runs the full consume again. In the morph branch it swaps `ownerInfo.dna`, reapplies it, and resets health and stamina from the new character's `angle` and `weight`. In the attack branch it calls `attackTarget` and sends event 15 or 13 plus an objective event for the target's species. One corpse can therefore pay out twice.

I want one test that both places share. It will be a small private static helper that treats a target as consumed when its `shape.health` is at or below `0.0f`. I use "at or below" instead of exact equality so that a target driven negative by other damage also counts as spent. Health is the field this task writes, so it is the natural field to read. I considered adding a separate flag on the task, but a flag only knows about this one task instance. It would miss exactly the case I care about, where a different task instance did the consuming.

The helper is used in two places. In `start`, it becomes a new branch after the null check and before `requestPickUp`. The order matters: an already consumed target should not even produce a pick-up request, and the null check has to come first because the helper reads the target's fields. That branch logs through `AppLog.logger.info` in the same `[ConsumeTask]` style the morph branch already uses, and returns `false`, just like the other refusal paths in `start`.

In `update`, the check goes after the two early exits on `isWaitingOnPath` and `isMoving`, right before the morph/attack decision. That is the last moment before any effect is applied, so it catches a target that was zeroed while this eater was still travelling. The question is what to return. The existing code already returns `true` when the eater is no longer waiting on its path, without consuming anything. That is a precedent for "this task is over, nothing happened." I follow it and return `true`, with a log line, and do not touch the eater or the target. Returning `false` would copy the "waiting but not moving" case, and I am not sure that case means the task ends, so I avoid it.

Two examples. Suppose a target has health `0.0` and a positive `dna.iconId` when a second eater reaches `update`. Today that eater looks up the character, morphs, resets its own health and stamina, and sends event 2. Then it writes `0.0f` onto the target again. After the change it logs and returns `true`, and its DNA and stats stay as they were. Now suppose the target has health `12.5`. Both the old and new code go through the normal branch and leave the target at `0.0f`. A `start` against a target already at `0.0` used to return `true` when pick-up succeeded; now it returns `false` before pick-up is asked for.

Nothing else in the file needs to change. The trailing comment about zero health remains true for every path that actually consumes. `cancel` is untouched. The header comment gets one more sentence describing the new refusals, so it no longer implies every started consume ends in a morph or an attack.

A test should set up two eaters on one target and run the first `update` to completion. It should then check that the second `update` returns `true` while the second eater's `ownerInfo.dna` is unchanged and no event was sent. A second case should check that `start` returns `false` for a target with zero or negative health, and that `requestPickUp` is not called.

@@ -2,7 +2,9 @@
  * Has a creature pick up a target and, once its path wait ends, consume it. The eater either
  * morphs into the character the target's iconId names, or the target attacks the eater; in both
  * cases the target's health is set to zero. update relies on the target stored by a successful
- * start, and cancel clears the creature's action target.
+ * start, and cancel clears the creature's action target. A target whose health is already zero
+ * or below counts as consumed: start refuses it, and update ends without morphing, attacking or
+ * sending events when another eater finished the target first.
  */
 package game.ai.task;
 
@@ -23,6 +25,9 @@
         if (this.target == null) {
             TaskFailures.missingEntity(getClass(), crit, message.targetId);
             return false;
+        } else if (isConsumed(this.target)) {
+            AppLog.logger.info("[ConsumeTask] " + crit + " cannot consume " + this.target + ", it is already consumed");
+            return false;
         } else if (!crit.requestPickUp(this.target)) {
             return false;
         } else {
@@ -37,6 +42,12 @@
         }
         if (!eater.isMoving()) {
             return false;
+        }
+        // Another eater may have consumed this target while we were still on our path; in that
+        // case the task ends without any effect on the eater or the target.
+        if (isConsumed(this.target)) {
+            AppLog.logger.info("[ConsumeTask] " + eater + " found " + this.target + " already consumed");
+            return true;
         }
         // A positive iconId picks the morph branch: the eater's owner DNA is swapped and
         // reapplied, and its health and stamina are reset from the new character's angle and
@@ -65,6 +76,14 @@
         return true;
     }
 
+    /*
+     * A target counts as consumed once its health is at or below zero, which is the state
+     * update leaves every target in after consuming it.
+     */
+    private static boolean isConsumed(Creature target) {
+        return target.shape.health <= 0.0f;
+    }
+
     @Override
     public void cancel(Creature crit) {
         crit.clearActionTarget();
